A single notice with a bad amount takes down the whole notice list. The amount is parsed as a number while its row is being drawn, and nothing deals with a value that does not parse, so an empty, missing or non-numeric amount throws out of the adapter.

The list should keep working. An amount that is not a plain number should appear as it arrived, apart from surrounding spaces, and a missing or blank one should show "--" rather than a made-up zero. Amounts that parse today must look exactly as they do now.

In getView the amount goes straight from noticeItem.getAddmoney() into new BigDecimal(...), is rounded half-up to two places, turned into a float and written to zaojiamoney. Nothing around that expression catches anything. BigDecimal throws NumberFormatException for text it cannot read, including the empty string, and NullPointerException for a null string. Either one leaves getView while the list view is asking for a row, which on Android normally ends the app, not just that row.

The amount is one field among several. By the time it is parsed, the title and the project name are already bound, and neither depends on it. A bad amount should therefore cost at most the amount text. The values come from Notice, whose data is probably filled from a server response, so the adapter cannot assume that every item carries a clean number.

There are two different failures, and they deserve different results. If the text is present but not numeric, such as "1,200.00" or a word in place of a sum, it still means something to the person reading it, so showing it unchanged is the most honest result. If there is no text at all, there is nothing to show, and a short "--" says so. I do not want to fall back to zero: "0.0" is what a real zero amount displays, and a reader could not tell an unknown sum from a sum of nothing. An empty label is also weaker, because it leaves the "金额: " caption hanging and looks like a drawing fault.

I considered wrapping the existing lines in a try block inside getView and catching both exception types. That mixes the fallback rules into the binding code and uses a caught NullPointerException as the test for a missing value. A small private method that returns the text to display is clearer: it checks for a missing or blank amount first, then parses, and catches only NumberFormatException. getView keeps a single setText call, so a recycled row always gets fresh amount text and never keeps the amount of the item it showed before.

The declared type of getAddmoney is probably String, though that still has to be checked, since BigDecimal also has numeric constructors. I read the value into an Object local for the missing check and pass the getter's own result to BigDecimal as today. That holds for a string and for a boxed number alike, and it keeps the constructor that is used now, so rounding cannot shift. It does mean the getter is called twice per bind, which I expect to be harmless for an entity accessor.

Some values make the difference concrete. For "3.125" the present lines round to 3.13 and show "3.13", and the new ones do the same; "7" still shows "7.0", because the float conversion stays. For "1,200.00" the present lines throw NumberFormatException, while the new ones show "1,200.00". For an empty string the present lines throw as well, and the new ones show "--", as they do for null and for a string of spaces. A padded value such as " 12.5 " also fails to parse today; it takes the fallback path and appears as "12.5", because the text is trimmed before it is shown.

The float step is not ideal for large sums, since a float holds only about seven significant digits. Changing it would alter how valid amounts appear, which is a separate decision, so I leave it alone. The text colour is still applied after the amount is set, so the fallback texts take the same colour as ordinary amounts. The comment about rounding belongs next to the parsing and moves with it, and the description at the top of the file should mention the two fallbacks, because it currently promises a rounded amount without exception.

A test should bind rows for a normal amount, a non-numeric one, an empty one and, if the type allows it, a null one, and check the text in the amount label each time. It should also bind a bad item into a row that previously showed a good amount, to pin down that the old number is replaced. The "3.125" and "7" cases are worth keeping in it as a guard on the existing output.

@@ -3,7 +3,8 @@
  * two decimals and a position counter. The counter sits in the right-hand label pair: the name
  * field shows the 1-based position and the value field shows a slash plus Utils.TOTALCOUNT, a
  * static shared with other code rather than this list's size. getView builds a ViewHolder once per
- * inflated row and rebinds every shown field on each call.
+ * inflated row and rebinds every shown field on each call. An amount that is not a number is shown
+ * as it arrived and a missing one as a placeholder, so one bad item does not break the list.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Shown when an item has no amount. It is not a zero, which would read as a real amount.
+     */
+    private static final String MISSING_MONEY = "--";
+
     private List<Notice> notice;
     private Context mContext;
     private int resourceId;
@@ -90,10 +96,7 @@
         viewHolder.cohetitle_tx.setText(noticeItem.getSkqs());
         viewHolder.coheconter_tx.setText(noticeItem.getProjectname());
         viewHolder.zaojiaoname.setText("金额: ");
-        // Half-up rounding to two places, e.g. 3.125 becomes 3.13, and a whole 7 becomes 7.00 and
-        // shows as 7.0 once turned into a float.
-        float f = new BigDecimal(noticeItem.getAddmoney()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.zaojiamoney.setText(f + "");
+        viewHolder.zaojiamoney.setText(getMoneyText(noticeItem));
         // Color is reapplied on every bind, so a recycled row always shows the amount in this
         // color.
         viewHolder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse7));
@@ -103,6 +106,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount text for a row. It never fails on a bad amount: a missing or blank one
+     * gives MISSING_MONEY, and one that is not a number is returned as it arrived, without
+     * surrounding spaces.
+     */
+    private String getMoneyText(Notice noticeItem) {
+        Object addmoney = noticeItem.getAddmoney();
+        String text = addmoney == null ? "" : addmoney.toString().trim();
+        if (text.length() == 0) {
+            return MISSING_MONEY;
+        }
+        try {
+            // Half-up rounding to two places, e.g. 3.125 becomes 3.13, and a whole 7 becomes 7.00
+            // and shows as 7.0 once turned into a float.
+            float f = new BigDecimal(noticeItem.getAddmoney()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return f + "";
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" still tells the reader more than a placeholder would.
+            return text;
+        }
+    }
+
     class ViewHolder {
         private TextView center_wuse_tx, yjinname, zaojiamoney, yjinmoney, cohetitle_tx, zaojiaoname, coheconter_tx, comp_tx;
         private ImageView redyuan_img;
